Each supplier parameter entry already has a lastContent field, but nothing can read or set it, so it is dead weight. When the cash-out or transfer form is rebuilt, an entry whose value is empty cannot bring back what the user typed before, and the user has to type it again. Entries should be able to remember the content last entered for them and put it back into an empty value. A value that is already set must never be overwritten. Nothing else about the entry should change.

The class is a plain bean. Every field has a getter and a setter except two: imgUrl and lastContent. Both are declared and then never touched. lastContent sits right after attribute in the field list, and the getter and setter blocks are alphabetical with no entry for it. Whatever lands in that field can only be reached by reflection. Kotlin callers cannot write param.lastContent, because property syntax needs a getter.

The field's name says what it is for: the content last entered for a parameter. The forms that use these entries rebuild their lists. The transfer screen refills value from attr0Value, attr1Value and attr3Value depending on attribute, and from a key and value pair matched against paramName. It also checks TextUtils.isEmpty(param.value) to decide whether an entry still needs input. So there is a real moment where value is empty but the user has typed something before, and the entry has nowhere reachable to keep it.

I want the entry itself to hold that memory. Keeping it in the adapter or the activity would tie it to a view that is thrown away when the list is rebuilt. The bean already survives those rebuilds as the item the adapter binds, so it is the natural owner. The slot for it already exists.

The feature has four parts. A getter and a setter make lastContent an ordinary property, placed in alphabetical order after getId and setId. A small hasLastContent check says whether there is something non-empty to restore. rememberValue copies the current value into lastContent. restoreLastContent copies lastContent back into value, but only when value is null or empty. Each returns a boolean saying whether it did anything, so a caller can tell, for example, whether a restore actually filled a field.

I considered letting restore overwrite value unconditionally, since that would be simpler. I rejected it because the transfer screen assigns value deliberately from attribute and from paramName matches. Those assignments, and anything the server sends in value, should win over a remembered entry. Restore therefore returns false as soon as value holds anything, and precedence stays with whoever set value. The same reasoning shapes rememberValue: an empty or null value does not replace lastContent. Otherwise clearing a text field, which the adapter does by reporting an empty string through onParamChanged, would wipe the memory the feature exists to keep.

For emptiness I follow TextUtils.isEmpty, since that is what callers already use: null or a zero-length string counts as empty. The bean has no Android imports and should not gain one for this, so I write the checks with String.isEmpty and a null test. I deliberately do not trim. A value of a single space counts as set and is not replaced, matching how TextUtils.isEmpty would judge it on the calling side. Trimming only here would make the bean and its callers disagree about whether a field is filled.

Two examples. Take an entry with value null and lastContent "12345". Today there is no way to get at "12345"; value stays null and the form shows an empty field. With the new methods, restoreLastContent returns true and value becomes "12345". Now take value "abc" and lastContent "12345". restoreLastContent returns false and value stays "abc". Calling rememberValue on that entry returns true and sets lastContent to "abc". If value is then set to "", rememberValue returns false and lastContent stays "abc".

A few edge cases need stating. If lastContent is "", hasLastContent is false and restore does nothing, so an empty value is never swapped for another empty string. If both fields are null, restore returns false and nothing changes. Both methods touch only value and lastContent; paramType, digit, attribute and the rest are left alone. The bean has no synchronisation, so these methods are meant for the UI thread like the setters around them.

Serialization deserves a thought, because these entries probably arrive through a JSON mapper that fills fields directly. The field set does not change: lastContent was already a declared field of the same type, and no field is added or renamed. If the server ever sends lastContent, it is now readable, and restore works with it the same way. Nothing the server or saved data depends on changes shape.

Comments have to stay true. The class header says all members are plain fields with no checks or conversions. That is no longer quite right once two methods with logic exist, so it becomes "most are plain fields" and gains a sentence on the remember and restore behaviour. The comment on value says no conversion happens there. That is still true, but value can now be filled from lastContent, so I add that. lastContent gets its own comment explaining why it is kept apart from value.

For callers, everything that compiles today still compiles and behaves the same. No existing getter, setter or field changes. The additions are getLastContent, setLastContent, hasLastContent, rememberValue and restoreLastContent. From Kotlin the first two appear as the property lastContent. Whether the screens call rememberValue when input changes and restoreLastContent when the list is rebuilt is a separate step, and probably belongs in the text watcher and in the transfer screen's rebuild path.

A test should pin down the precedence rules, since they are the point of the feature. restoreLastContent must fill a null value and an empty value, must leave a non-empty value alone, including one made of a single space, and must return matching booleans. rememberValue must copy a non-empty value and ignore null and empty ones without clearing lastContent. hasLastContent must be false for null and for "". A round trip should also hold: set value, remember, set value to "", restore, and get the original value back.

I leave imgUrl as it is. Exposing it would be a separate concern from remembering input, and nothing in this feature needs it.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the list kept in ChannelData: codes, ids, names, a sort key, a type, a value
- * and an attribute. All are plain fields with no checks or conversions; ints default to 0 and
- * references to null until set.
+ * and an attribute. Most are plain fields with no checks or conversions; ints default to 0 and
+ * references to null until set. The entry can also remember the content last entered for it in
+ * lastContent and put that content back into value when value is empty, so a rebuilt form does
+ * not lose what the user typed.
  */
 package com.mivevan.juancash.bean.withdraw.supply;
 
@@ -26,7 +28,8 @@
     private String showNameCn;
     private int paramType;
     /**
-     * Stored as a String whatever paramType holds; no conversion happens here.
+     * Stored as a String whatever paramType holds; no conversion happens here. restoreLastContent
+     * may fill it from lastContent when it is null or empty.
      */
     private String value;
     private String paramName;
@@ -35,6 +38,10 @@
      * throws NullPointerException.
      */
     private Integer attribute;
+    /**
+     * The content last entered for this entry, kept apart from value so that value can be reset
+     * or overwritten by defaults without losing it. Null until set or remembered.
+     */
     private String lastContent;
 
     public Integer getAttribute() {
@@ -55,6 +62,17 @@
 
     public int getId() {
         return id;
+    }
+
+    public String getLastContent() {
+        return lastContent;
+    }
+
+    /**
+     * Tells whether a non-empty lastContent is available to restore.
+     */
+    public boolean hasLastContent() {
+        return lastContent != null && !lastContent.isEmpty();
     }
 
     public String getNote() {
@@ -109,6 +127,10 @@
         this.id = id;
     }
 
+    public void setLastContent(String lastContent) {
+        this.lastContent = lastContent;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -140,4 +162,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Copies the current value into lastContent so it can be restored later. A null or empty
+     * value leaves lastContent unchanged, so clearing a field does not forget earlier input.
+     *
+     * @return true if lastContent was updated
+     */
+    public boolean rememberValue() {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        lastContent = value;
+        return true;
+    }
+
+    /**
+     * Puts lastContent back into value when value is null or empty. A value that is already set
+     * is never overwritten, so values assigned by callers or sent by the server keep precedence.
+     *
+     * @return true if value was filled from lastContent
+     */
+    public boolean restoreLastContent() {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        if (!hasLastContent()) {
+            return false;
+        }
+        value = lastContent;
+        return true;
+    }
 }
